The per-agent heartbeat sets grow without bound. Each new UTC day on which a user agent sends a heartbeat becomes one more string in that agent's set. Nothing trims the sets except clearing everything at once. If heartbeats are not collected and cleared for a long stretch, the preferences file keeps growing and every read and write handles the whole history.

Callers should be able to create the storage with a maximum number of days kept per user agent. When that maximum is exceeded, the earliest days are dropped. Storage created the existing way must keep every day, exactly as it does now.

Today `storeHeartBeat` copies the agent's stored string set into a new `HashSet`, adds the UTC day of `millis`, and commits the set back when the day was new. There is no upper bound. The only way days ever leave the file is `deleteAllHeartBeats`, which clears every agent together. The controller probably calls that right after `getAllHeartBeats` when it collects heartbeats. If that collection does not happen for months, every agent's set keeps one entry per active day. Each later `storeHeartBeat` copies the whole set and rewrites it when the day is new, and `getAllHeartBeats` sorts all of it.

I want the limit to be an option rather than a fixed change to behaviour. The controller builds the storage through a provider lambda with `new HeartBeatInfoStorage(context, persistenceKey)`, and that call must keep today's result. So the two-argument constructor delegates to a new three-argument one, passing a `NO_LIMIT` value of 0, and 0 means every day is kept. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching preferences. The value lives in a final `maxDaysPerAgent` field.

The trimming goes into a private helper called from `storeHeartBeat`, and only when `dates.add` returns true. I considered trimming in `getAllHeartBeats` instead. That would only hide the growth from readers, because the file would still hold everything and keep growing. The other option was a separate pruning method that the controller calls, which needs changes elsewhere. Trimming at the moment a day is added keeps the stored set at the limit on disk. The helper returns early when there is no limit or the set is already small enough. Otherwise it copies the set into a list and sorts it with `Collections.sort`, the same string order `getAllHeartBeats` already relies on, which is also date order for "yyyy-MM-dd". It then removes the first `size - maxDaysPerAgent` entries from the set. Removing a `subList` view is safe here because the view belongs to the sorted copy, not to the set being changed.

Take a concrete example with a maximum of 2, where the agent already has {"2024-03-01", "2024-03-02"} and a heartbeat arrives whose millis fall on 2024-03-03 UTC. Today the committed set becomes three days. With the limit, the set briefly holds three days, the sorted copy is 2024-03-01, 2024-03-02, 2024-03-03, and `subList(0, 1)` removes 2024-03-01. The committed set is {"2024-03-02", "2024-03-03"}. With the two-argument constructor the helper returns immediately, and all three days are committed as before.

One edge case is a heartbeat whose day is earlier than every stored day when the set is already full. With the same two stored days and millis on 2024-02-29, `add` succeeds, the set has three entries, and trimming removes 2024-02-29 again. The commit then writes back the same two days. That write is redundant but harmless. I keep it rather than adding a special case, because a set stored earlier without a limit may be well over the cap. In that case the trim does shrink it even when the new day itself is dropped, and that shrink has to reach disk.

A related point is that sets larger than the cap, left by earlier storage without a limit, are only trimmed the next time that agent records a new day. Repeat heartbeats on a day already present still cause no write, so the existing comment about `add()` stays true. The stored format is unchanged: still one string set per agent with the same day strings. The global-day file, `shouldSendGlobalHeartBeat`, `updateGlobalHeartBeat` and `deleteAllHeartBeats` are untouched.

The file header and the class comment both describe the per-agent sets as simply the days with a heartbeat. I will extend both to say that an optional limit keeps only the latest days. The new constructor and field get comments stating that 0 means no limit.

A test should pin down several cases. With a limit of 2 and three distinct days stored in increasing order, only the last two remain in `getAllHeartBeats`. An out-of-order earliest day on a full set leaves the set unchanged. A limit of 1 keeps only the latest day. The two-argument constructor still keeps every day. A negative limit throws. Agents are capped independently, so a full set for one agent does not affect another.

@@ -1,6 +1,7 @@
 /*
  * Keeps heartbeat days in two SharedPreferences files named from the persistence key. One maps
- * each user agent to a string set of days, and the other holds a single day under GLOBAL_DAY.
+ * each user agent to a string set of days, optionally limited to the latest maxDaysPerAgent days,
+ * and the other holds a single day under GLOBAL_DAY.
  * Every write uses commit(), so it is on disk before the method returns. updateGlobalHeartBeat()
  * depends on shouldSendGlobalHeartBeat() having run earlier on the same instance, because it reads
  * the time that call saved.
@@ -23,21 +24,40 @@
 
 /**
  * Heartbeat store of DefaultHeartBeatController, one preferences file per persistence key. Each
- * user agent keeps the set of UTC days ("yyyy-MM-dd") with a heartbeat; the day of the last global
- * heartbeat is kept apart.
+ * user agent keeps the set of UTC days ("yyyy-MM-dd") with a heartbeat, or only the latest of them
+ * when a limit is set; the day of the last global heartbeat is kept apart.
  */
 class HeartBeatInfoStorage {
     private static final String GLOBAL_DAY = "fire-global";
+    /** Value of maxDaysPerAgent that keeps every stored day. */
+    private static final int NO_LIMIT = 0;
     private final SharedPreferences heartBeats;
     private final SharedPreferences globalDay;
+    /**
+     * Most days kept for one user agent, or NO_LIMIT. When a new day makes a set larger, its
+     * earliest days are dropped.
+     */
+    private final int maxDaysPerAgent;
     /**
      * Starts at 0 and is set only by shouldSendGlobalHeartBeat().
      */
     private long checkedMillis;
 
     HeartBeatInfoStorage(Context context, String persistenceKey) {
+        this(context, persistenceKey, NO_LIMIT);
+    }
+
+    /**
+     * Like the two argument constructor, but keeps at most maxDaysPerAgent days for each user
+     * agent. A value of NO_LIMIT (0) keeps every day.
+     */
+    HeartBeatInfoStorage(Context context, String persistenceKey, int maxDaysPerAgent) {
+        if (maxDaysPerAgent < 0) {
+            throw new IllegalArgumentException("maxDaysPerAgent must not be negative: " + maxDaysPerAgent);
+        }
         this.heartBeats = context.getSharedPreferences("HeartBeatStore" + persistenceKey, Context.MODE_PRIVATE);
         this.globalDay = context.getSharedPreferences("HeartBeatStoreDay" + persistenceKey, Context.MODE_PRIVATE);
+        this.maxDaysPerAgent = maxDaysPerAgent;
     }
 
     /**
@@ -70,13 +90,33 @@
         this.heartBeats.edit().clear().commit();
     }
 
-    /** Stores the day of millis as a heartbeat of the given user agent. */
+    /**
+     * Removes the earliest days from dates until it holds at most maxDaysPerAgent. Does nothing
+     * when there is no limit.
+     */
+    private void dropEarliestDays(Set<String> dates) {
+        if (this.maxDaysPerAgent == NO_LIMIT || dates.size() <= this.maxDaysPerAgent) {
+            return;
+        }
+        List<String> sorted = new ArrayList<>(dates);
+        // Same string order as getAllHeartBeats(), which is also date order.
+        Collections.sort(sorted);
+        dates.removeAll(sorted.subList(0, sorted.size() - this.maxDaysPerAgent));
+    }
+
+    /**
+     * Stores the day of millis as a heartbeat of the given user agent, dropping the agent's
+     * earliest days when that goes over maxDaysPerAgent.
+     */
     synchronized void storeHeartBeat(long millis, String agent) {
         // A new set is built from the stored one, and that new set is the one put back.
         Set<String> dates = new HashSet<>(this.heartBeats.getStringSet(agent, new HashSet<String>()));
         // add() returns false when the day is already present, so repeat heartbeats on one day
         // cause no write.
         if (dates.add(day(millis))) {
+            // With a full set, a day earlier than every stored one is dropped again here; the
+            // commit is then redundant but also writes any trim of a set stored without a limit.
+            dropEarliestDays(dates);
             this.heartBeats.edit().putStringSet(agent, dates).commit();
         }
     }
